Pressing right on the last device card does nothing in the row: the highlight stays put and the key is reported as unhandled. On a long row, the only way back to the first card while staying in the row is to press left once per card. Let a screen opt in to having right on the last card bring the highlight round to the first card, with the key counted as handled. Screens that do not ask for this must behave exactly as today. A row with one card or none has nowhere to go and should keep reporting the key as unhandled.

The right key ends up in selectNext, which compares adapter.focusPosition with the item count minus one and returns false as soon as the highlight sits on the last card. Nothing moves and the key is reported as not consumed. That is a sensible default, because whoever feeds the keys in can then do something of its own with the press. It also means the end of the row is a dead end, and there is no way for a screen to ask for anything else.

With eight cards and the highlight at 7, the test is 7 >= 7, so the present lines return false and focusPosition stays 7. With wrapping on, the same press sets focusPosition to 0 and returns true. With the highlight at 3, the test is 3 >= 7, which fails, so the code carries on to the ordinary increment and lands on 4 whether wrapping is on or off.

I want this as a setting on the view, off unless someone turns it on. The tab fragment returns the result of the key call as its own answer, so turning false into true for everybody would swallow a key that it, or something above it, probably relies on at the right edge. A plain boolean field with a setter and a getter is enough. An unset boolean is false, so a fragment that never calls the setter keeps the result it has now. The setter only records the choice; it does not touch the highlight or scroll anything.

The natural place for the move is inside the existing last-card check in selectNext. That branch already knows the highlight has run out of cards, so no second position test is needed elsewhere. The alternative would be to let the fragment notice the false result and call selectChildAtFirst itself, which it already calls in another situation. But false does not say why the key was refused, since a missing adapter gives the same answer, so the fragment would have to work out the last position again. The row holds that knowledge, so the row should act on it.

Small rows need care. With one card highlighted, the position is 0 and the test is 0 >= 0, so the last-card branch is taken although there is no other card to reach. With an empty row and no highlight it is -1 >= -1, and setting the position to 0 there would point at a card that does not exist. I therefore require at least two items before wrapping and return false otherwise, which is the answer both cases give today. This also covers a position left too high after the list has shrunk to nothing.

Redrawing differs from a normal step. An ordinary move touches two neighbouring cards, while a wrap touches the two ends of the row, so a two-item range would generally miss one of them. I rebind everything with notifyDataSetChanged, which clears the old highlight wherever it was. A wrap happens once per pass along the row, so the extra binding should not matter. For scrolling I use scrollToPosition(0) together with the layout manager's scrollToStart; how that looks from the far end of a long row still has to be checked on a device.

Wrapping must not count as entering the row. The code after the check treats a focusPosition of 0 as arrival from -1, and its comment says that this hides the menu and logs entry into the room. Going from 7 to 0 stays inside the same room, so the new branch returns before reaching that code. A held right key will keep cycling, because selectNext receives no event and cannot tell a repeat from a fresh press; for a setting someone has chosen, I find that acceptable.

Tests should pin the default first: on the last of several cards, right returns false and the position is unchanged. With wrapping on, the same press returns true and leaves the position at 0, and another right goes on to 1. One card and no cards should both give false with wrapping on, and a wrap should record no room entry. The class comment says right moves by one, so it also needs a sentence about the exception.

@@ -5,7 +5,8 @@
  * right move focusPosition by one, rebind the old and new cards and ask the layout manager to
  * scroll. Stepping left off the first card returns to -1 and shows the menu, while stepping right
  * from -1 hides it and records entry into the current room. Up, down, enter and the long-press
- * code go to the highlighted card's OnKeyPressListener, and back clears the highlight.
+ * code go to the highlighted card's OnKeyPressListener, and back clears the highlight. Right on
+ * the last card is left to the caller, unless setWrapAtEnd(true) makes it return to the first.
  */
 package com.xiaomi.smarthome.tv.ui.view.recyclerview;
 
@@ -32,6 +33,12 @@
      * selectChildAtFirst.
      */
     private GridLayoutManager mLayoutManager;
+
+    /**
+     * Whether right on the last card moves the highlight to the first card. Off by default, in
+     * which case selectNext refuses the key there.
+     */
+    private boolean mWrapAtEnd;
 
     public ScaleRecyclerView(Context context) {
         this(context, null);
@@ -121,6 +128,22 @@
         } else {
             return adapter.focusPosition;
         }
+    }
+
+    /**
+     * Turns wrapping at the right end of the row on or off. With it on, right on the last card
+     * highlights the first card, e.g. from 7 to 0 in a row of eight, and the key is consumed.
+     * Calling this only stores the choice; the highlight does not move until the next key.
+     */
+    public void setWrapAtEnd(boolean wrapAtEnd) {
+        mWrapAtEnd = wrapAtEnd;
+    }
+
+    /**
+     * True when right on the last card goes back to the first card.
+     */
+    public boolean isWrapAtEnd() {
+        return mWrapAtEnd;
     }
 
     private View findChildAt(int position) {
@@ -297,9 +320,20 @@
         if (adapter == null) {
             return false;
         }
-        // There is no step past the last card, so the key falls through to the caller.
+        // There is no step past the last card, so the key falls through to the caller unless
+        // wrapping is on.
         if (adapter.focusPosition >= getAdapter().getItemCount() - 1) {
-            return false;
+            // A row with fewer than two cards has no other card to wrap to.
+            if (!mWrapAtEnd || adapter.getItemCount() < 2) {
+                return false;
+            }
+            scrollToPosition(0);
+            mLayoutManager.scrollToStart();
+            adapter.focusPosition = 0;
+            // A full rebind, since the old and the new card are at opposite ends of the row. The
+            // highlight never left the row, so this does not count as entering the room.
+            adapter.notifyDataSetChanged();
+            return true;
         }
         adapter.focusPosition = ++adapter.focusPosition;
         // Entering the row from -1 hides the menu and logs entry into the menu's current room.
